In the two-item picking mode, tapping a third entry while two are already chosen adds it and disables "done". The user must then find and untick an earlier choice. A new tap should replace the earliest choice, so the selection stays valid and "done" stays usable.

In onClick, tapping an unselected entry clears the selection in modes 1 and 5. In every other mode it just appends the entry. updateDoneButton enables "done" in mode 4 only when the selection size is between one and two. So in mode 4, going from [A, B] to a tap on C gives [A, B, C]. "Done" turns grey, and the only way forward is to untick A or B. Nothing on screen says why "done" is disabled, so this dead end is the gap worth closing.

I want mode 4 to behave like a small rolling window. When the selection already holds two entries and an unselected one is tapped, the earliest selected entry is dropped before the new one is appended. Entries are appended on tap, and setScenes probably keeps the preselected order. That makes index 0 the oldest pick, so removing it is the natural choice. I use a while loop on size >= 2 rather than a single removal, so a larger selection can never survive a tap. Capping the number of entries other ways, such as refusing the tap, was possible. But that leaves the user exactly where they are today, just without the visual checkmark. In mode 4 setScenes may have replaced selectedScenes with a subList view. remove(int) and add on that view pass through to the backing list, so the removal is safe there. The literal 0 binds to remove(int), not remove(Object).

Deselecting is untouched. Tapping a checked entry still removes it, so [A, B] with a tap on A gives [B]. Modes 1 and 5 still clear, and mode 3 still appends without limit. updateDoneButton keeps its condition, because a leftover size above two should still disable "done". Only its comment, which describes three selected entries disabling the button, needs rewording.

Examples: mode 4, selection [A, B], tap C. Today this gives [A, B, C] with "done" disabled. Afterwards it gives [B, C] with "done" enabled, and on "done" the callback receives them in allScenes order. A test should pin that case, plus a tap on an already selected entry in mode 4 shrinking the selection to one.

@@ -402,6 +402,12 @@
 				// modes 1 and 5 allow only a single selection
 				if (selectionMode == 1 || selectionMode == 5) {
 					selectedScenes.clear();
+				} else if (selectionMode == 4) {
+					// mode 4 keeps at most two: the earliest picks make way for the new one, so
+					// the user need not untick an entry before choosing another
+					while (selectedScenes.size() >= 2) {
+						selectedScenes.remove(0);
+					}
 				}
 
 				selectedScenes.add(scene);
@@ -421,8 +427,9 @@
 		String doneText = UiUtils.getString(Casa.instance, R.string.btn_done_android);
 		Boolean enabled;
 		if (selectionMode == 4) {
-			// Mode 4 allows done only with one or two selected; three selected disables it, while
-			// other modes need at least one.
+			// Mode 4 allows done only with one or two selected; taps never grow the selection past
+			// two, so the upper bound only guards a larger selection, while other modes need at
+			// least one.
 			enabled = selectedScenes.size() <= 2 && selectedScenes.size() >= 1;
 		} else {
 			enabled = !selectedScenes.isEmpty();
